Opening the add-server wizard does avoidable work on its first read of the server edit state. Both the add and the edit route go through Kotlin reflection to work out a class name that is already fixed at build time. Make that first read cheaper on both routes. The wizard must still get the same state instance as other lookups on the activity.

The activity wraps this function in a lazy for its server view model, so the branch on the action runs once per activity instance, on the first read, and again whenever the activity is recreated. That is no tight loop, but it probably falls on the main thread while the screen is being built, where needless work is least welcome. In both branches the code asks Reflection for a KClass, asks that for its qualified name, checks the name for null, joins it to the default-key prefix and only then calls the provider with the key and the Java class.

All of that preparation rebuilds something the provider can do by itself. The existing comment already says that the joined string is the same key ViewModelProvider.get(Class) uses. The Java class literal is also in hand at the call, so the KClass exists only to yield a name. Calling get with just the class drops the wrapper, the Kotlin name resolution and the null check from our side. The provider still derives a name and builds one key internally, and how much that costs probably depends on the library version, so I expect a modest saving.

I considered keeping the two-argument call with the full key written out as a constant. That would avoid the lookup too, but it would tie us to the library's prefix and to the class names as text, and a rename could quietly split the store into two instances. Holding the KClass in a static field would only help later activity instances and would leave the first opening as it is. The one-argument call needs no text of ours, and the key stays the library's concern.

Take the action "ADD". Today the key becomes the default-key prefix followed by the qualified name of NewServerEditState, and the provider returns whatever sits under it or creates it. With the class-only call the provider arrives at the same key and so the same instance. Take "EDIT": it fails the equals test, goes to the else branch, and the same holds for ExistingServerEditState. The store, factory and creation extras passed to the provider do not change, so a model that is already held is still found after a configuration change. The null-name exception cannot fire for these two classes, since neither is local or anonymous, and losing our own throw changes nothing a caller can meet.

With no KClass variable left in either branch, its import goes as well, and the comment on the key has to describe the new call. A test should pin down identity: for each of the two actions, the invoked result should be the very object that a lookup on the same activity returns with the prefix and qualified name given explicitly. It should also check that "ADD" yields a NewServerEditState and another value an ExistingServerEditState.

@@ -25,7 +25,6 @@
 import app.viewmodels.ViewModelBinder;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
 public final class WizardStateInitializer implements kotlin.jvm.functions.Function0 {
@@ -69,7 +68,6 @@
                     // Only the exact string "ADD" selects the new-server state; anything else,
                     // including other casing, edits an existing server.
                     if ("ADD".equals(string)) {
-                        KClass modelClass = Reflection.getOrCreateKotlinClass(NewServerEditState.class);
                         androidx.lifecycle.ViewModelStore viewModelStore = addServerWizardActivity.getViewModelStore();
                         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = addServerWizardActivity.getDefaultViewModelProviderFactory();
                         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = addServerWizardActivity.getDefaultViewModelCreationExtras();
@@ -78,30 +76,18 @@
                         // with other lookups on this activity.
                         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
                                 defaultViewModelCreationExtras);
-                        String qualifiedName = modelClass.getQualifiedName();
-                        // Local and anonymous classes have no qualified name, cannot be keyed this
-                        // way, and are rejected.
-                        if (qualifiedName == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The key joins the default-key prefix with the qualified class name, the
-                        // same key ViewModelProvider.get(Class) uses, so both lookups reach one
-                        // instance.
-                        viewModel = (ServerEditState) provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), NewServerEditState.class);
+                        // The provider derives its default key from the class itself, so no Kotlin
+                        // class lookup is needed here. Lookups that spell out the default-key
+                        // prefix and the qualified class name reach the same instance.
+                        viewModel = (ServerEditState) provider.get(NewServerEditState.class);
                     } else {
-                        KClass modelClass = Reflection.getOrCreateKotlinClass(ExistingServerEditState.class);
                         androidx.lifecycle.ViewModelStore viewModelStore = addServerWizardActivity.getViewModelStore();
                         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = addServerWizardActivity.getDefaultViewModelProviderFactory();
                         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = addServerWizardActivity.getDefaultViewModelCreationExtras();
                         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
                                 defaultViewModelCreationExtras);
-                        String qualifiedName = modelClass.getQualifiedName();
-                        if (qualifiedName == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        viewModel = (ServerEditState) provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ExistingServerEditState.class);
+                        // Keyed by class in the same way as the new-server state above.
+                        viewModel = (ServerEditState) provider.get(ExistingServerEditState.class);
                     }
                     return viewModel;
                 }
